Text watermarks cannot span more than one line. When the text contains a line break, such as a file name with a date or a user name under it, the whole string is measured and drawn as a single run. The break does not start a new line, and the text can run off the image. All five text positions should lay out each line under the one before. Lines should sit flush left, flush right or centred to match the chosen corner, and the block should stay anchored to that corner. Single-line watermarks must look exactly as they do today.

Each of the five public text-watermark methods builds the same Paint: anti-aliased, with the given colour, and a text size converted from dp. Each measures the whole string with getTextBounds into one Rect and then calls drawTextOnBitmap with an x position and a baseline computed for its corner. drawTextOnBitmap turns on dither and bitmap filtering and makes a mutable copy of the bitmap, falling back to ARGB_8888 when getConfig returns null. It then calls canvas.rotate with an angle of 0, which does nothing, and issues a single canvas.drawText. The bounds argument is passed in but never read there.

The cause of the problem is that drawText draws one run of glyphs on one baseline. It does not treat a line feed as a line break. A string like "Voting\n2024" is measured as one wide run, and the newline is probably drawn as nothing or as a missing-glyph box. The right-hand and centred variants subtract that combined width. So the text starts further left than either line alone would need, and everything sits on the single baseline meant for one line. For a bottom-anchored watermark, the second line cannot move down because there is no room below the margin. The text has to grow upward, and the present code has no way to do that.

What I want is one layout routine that owns the whole job. It sets up the paint, splits the text into lines, measures each line, and works out the first baseline from the vertical anchor. It steps down by a fixed line height for each further line and gives each line its own x from the horizontal anchor. The five public methods then only name their corner and pass their arguments through. This also removes the five copies of the paint setup, which are identical today. The no-op rotate and the unused bounds parameter go away with the old helper, since it is private and nothing outside the class calls it.

I describe the corner with three small private constants, a start, a centre and an end, shared by both axes, rather than a public gravity type. The public API stays exactly as it is, so nobody has to learn a new name. The constants only exist to keep the one routine readable. I considered handing the text to a layout class that wraps lines. That would change where existing single-line text lands, and this file only touches the plain Canvas and Paint drawing calls. Splitting on explicit breaks keeps the code within what the file already uses.

For the line step I use the Paint's getFontMetricsInt(null), which returns the font's recommended spacing between lines as an int. Keeping it integral matters. All current positions are int arithmetic, and the single-line result must come out bit-for-bit the same. Using the summed heights of each line's bounds would not work: lines with and without descenders or ascenders would get uneven gaps.

The vertical anchor is the part that needs care. At the top, the first baseline stays where it is today, the margin plus the first line's bounds height, and later lines go below it. At the bottom, the last baseline must stay where today's only baseline is, the image height minus the margin. So the first baseline becomes that value minus (lines − 1) × lineHeight. For the centre, the old formula (height + boundsHeight) / 2 centres a box from the text top to the baseline. I extend the box to run from the top of the first line to the last baseline. That gives (height + firstHeight − extraHeight) / 2, where extraHeight is (lines − 1) × lineHeight. I keep it in this single-division form rather than "top plus first height". With one line, extraHeight is 0 and the expression is character for character the old one, so even integer rounding cannot drift.

Horizontally, each line gets its own x. Left alignment uses the converted margin for every line. Right alignment uses width − lineWidth − margin, so all lines share one right edge. Centre uses (width − lineWidth) / 2. For one line these are the old expressions, with the line's own bounds in place of the whole string's, and for a single line the two bounds are the same.

Here is an example with the present code. A 400×300 image, centred, with one line 100 wide and 20 high gives x = 150 and baseline = 160. That is exactly what the new code gives, because extraHeight is 0. Now take bottom-right on the same image at density 1, with 10dp margins, the text "Voting\n2024", and assume for illustration line widths of 80 and 50 and a line height of 20. Today the combined run is measured and drawn on the single baseline at 290, with the newline in the middle of it. Under the new layout, "Voting" is drawn at x = 400 − 80 − 10 = 310 on baseline 270. "2024" is drawn at x = 400 − 50 − 10 = 340 on baseline 290. Both right edges land at 390, and the last line sits exactly where a one-line watermark would.

For the split I use the regular expression "\r?\n" with a limit of −1. That accepts both Unix and Windows line endings. The negative limit keeps empty lines, so a blank line in the middle still leaves a gap. It also avoids an odd result of the default split: a string that is only "\n" would give an empty array, and the code would have no first line to measure. With −1, even an empty string gives one empty line, whose bounds are all zero. That matches today, where an empty string measures to nothing and draws nothing. A trailing line break therefore reserves one empty line, which pushes bottom-anchored text up by one line height. That is consistent with treating each break as a line, so I document it in a comment rather than hide it.

A null text still fails on its first use, now at split instead of at text.length(), so callers see the same kind of failure. A null bitmap also fails as before, on getWidth or getConfig. The converted margins are computed for the centre case too, from the 0 that the centre method passes, but they are never used there.

The other drawing details stay as they were: ANTI_ALIAS_FLAG, the colour, the text size through dpToPx, dither and filtering on the paint, and the copy taken before drawing so the caller's bitmap is untouched. The voting screen puts the file name in the bottom-right corner at 16dp, with 10dp margins, in a translucent grey. A file name has no line break, so that call takes the single-line path and produces the same pixels as today. The scaling and image-watermark methods are not involved.

The comments written for one line need updating. The note that descenders of the bottom text can reach into the margin now applies to the last line, so it moves into the routine next to the bottom branch. The note about adding the text height at the top now refers to the first line's height. The centring example in watermarkTextCenter keeps its one-line numbers and also says that extra lines shift the first baseline up by half their added height. The javadoc for each text parameter gains a short remark that line breaks split the text and how the lines are aligned.

A test should render one-line text through all five methods with the old and new code and compare the pixels, to pin the single-line equality. It should also check, for a two-line string in each corner, that consecutive baselines are exactly one font line height apart. It should check that bottom layouts keep the last baseline at height minus the margin, top layouts keep the first line's top at the margin, and right layouts give every line the same right edge. Finally it should cover "\r\n", a trailing break and the empty string.

@@ -12,6 +12,19 @@
  *
  */
 public class BitmapWatermarkUtil {
+
+    /**
+     * 文字水印的对齐方式: 靠左/靠上
+     */
+    private static final int ALIGN_START = 0;
+    /**
+     * 居中
+     */
+    private static final int ALIGN_CENTER = 1;
+    /**
+     * 靠右/靠下
+     */
+    private static final int ALIGN_END = 2;
 
     /**
      * 给图片设置图片水印
@@ -138,127 +151,142 @@
     }
 
     /**
-     * 绘制文字
-     */
-    private static Bitmap drawTextOnBitmap(Context context, Bitmap orignalBitmap, String text, Paint textPaint, Rect bounds,
-                                           int marginLeft, int marginTop) {
-        Bitmap.Config bitmapConfig = orignalBitmap.getConfig();
-        textPaint.setDither(true);
-        textPaint.setFilterBitmap(true);
-
-        // getConfig can return null, and copy needs a concrete config.
-        if (bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-        // A Canvas needs a mutable bitmap. Copying also leaves the caller's bitmap unchanged.
-        orignalBitmap = orignalBitmap.copy(bitmapConfig, true);
-        Canvas canvas = new Canvas(orignalBitmap);
-
-        canvas.rotate(0, marginLeft, marginTop);
-        // y is the text baseline, not its top.
-        canvas.drawText(text, marginLeft, marginTop, textPaint);
-        return orignalBitmap;
-    }
-
-    /**
-     * 中间绘制文字
-     *
-     * @param text          文字
-     * @param size          dp
-     */
-    public static Bitmap watermarkTextCenter(Context context, Bitmap orignalBitmap, String text, int size,
-                                             int color) {
+     * 绘制文字, 支持多行
+     *
+     * @param text    文本, 按换行符分行
+     * @param size    文字大小 dp
+     * @param hAlign  水平对齐 ALIGN_START/ALIGN_CENTER/ALIGN_END
+     * @param vAlign  垂直对齐 ALIGN_START/ALIGN_CENTER/ALIGN_END
+     * @param pixelX  水平方向边距 dp, 居中时忽略
+     * @param pixelY  垂直方向边距 dp, 居中时忽略
+     */
+    private static Bitmap drawTextBlock(Context context, Bitmap orignalBitmap, String text, int size, int color,
+                                        int hAlign, int vAlign, int pixelX, int pixelY) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color);
         // text size in pixels
         textPaint.setTextSize(dpToPx(context, size));
-        // get text width and height
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // A 400x300 image with 100x20 text puts x at 150 and the baseline at 160, centring the
-        // text box.
-        return drawTextOnBitmap(context, orignalBitmap, text, textPaint, bounds,
-                (orignalBitmap.getWidth() - bounds.width()) / 2,
-                (orignalBitmap.getHeight() + bounds.height()) / 2);
+        textPaint.setDither(true);
+        textPaint.setFilterBitmap(true);
+
+        // Every line break starts a new line. The -1 limit keeps empty lines, including a trailing
+        // one, so they still take up space.
+        String[] lines = text.split("\r?\n", -1);
+        // get text width and height of each line
+        Rect[] bounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+        }
+        // Distance from one baseline to the next, as recommended by the font.
+        int lineHeight = textPaint.getFontMetricsInt(null);
+        // How far the last baseline lies below the first one.
+        int extraHeight = (lines.length - 1) * lineHeight;
+
+        int width = orignalBitmap.getWidth();
+        int height = orignalBitmap.getHeight();
+        int marginX = dpToPx(context, pixelX);
+        int marginY = dpToPx(context, pixelY);
+
+        // y is the text baseline, not its top. With a single line every position below is the
+        // same as the single-line layout.
+        int firstBaseline;
+        if (vAlign == ALIGN_START) {
+            // Adding the first line's height moves its baseline down so its top lands near the
+            // margin.
+            firstBaseline = marginY + bounds[0].height();
+        } else if (vAlign == ALIGN_CENTER) {
+            // Centres the box from the top of the first line to the last baseline.
+            firstBaseline = (height + bounds[0].height() - extraHeight) / 2;
+        } else {
+            // The last baseline sits the margin above the bottom edge, so descenders can reach
+            // into that margin.
+            firstBaseline = height - marginY - extraHeight;
+        }
+
+        Bitmap.Config bitmapConfig = orignalBitmap.getConfig();
+        // getConfig can return null, and copy needs a concrete config.
+        if (bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+        // A Canvas needs a mutable bitmap. Copying also leaves the caller's bitmap unchanged.
+        orignalBitmap = orignalBitmap.copy(bitmapConfig, true);
+        Canvas canvas = new Canvas(orignalBitmap);
+
+        for (int i = 0; i < lines.length; i++) {
+            // Each line is aligned on its own, so right-aligned lines share one right edge.
+            int x;
+            if (hAlign == ALIGN_START) {
+                x = marginX;
+            } else if (hAlign == ALIGN_CENTER) {
+                x = (width - bounds[i].width()) / 2;
+            } else {
+                x = width - bounds[i].width() - marginX;
+            }
+            canvas.drawText(lines[i], x, firstBaseline + i * lineHeight, textPaint);
+        }
+        return orignalBitmap;
+    }
+
+    /**
+     * 中间绘制文字
+     *
+     * @param text          文字, 可用换行符分成多行, 每行水平居中
+     * @param size          dp
+     */
+    public static Bitmap watermarkTextCenter(Context context, Bitmap orignalBitmap, String text, int size,
+                                             int color) {
+        // A 400x300 image with one 100x20 line puts x at 150 and the baseline at 160, centring the
+        // text box. Extra lines move the first baseline up by half of the height they add.
+        return drawTextBlock(context, orignalBitmap, text, size, color, ALIGN_CENTER, ALIGN_CENTER, 0, 0);
     }
 
     /**
      * 绘制左下角文字
      *
-     * @param text          文本
+     * @param text          文本, 可用换行符分成多行, 最后一行贴近底边
      * @param size          dp
      */
     public static Bitmap watermarkTextBottomLeft(Context context, Bitmap orignalBitmap, String text, int size, int color,
                                                  int pixelX, int pixelY) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        // text size in pixels
-        textPaint.setTextSize(dpToPx(context, size));
-        // get text width and height
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // The baseline sits the margin above the bottom edge, so descenders can reach into that
-        // margin.
-        return drawTextOnBitmap(context, orignalBitmap, text, textPaint, bounds, dpToPx(context, pixelX),
-                orignalBitmap.getHeight() - dpToPx(context, pixelY));
+        // Lines are left-aligned; the last baseline sits the margin above the bottom edge.
+        return drawTextBlock(context, orignalBitmap, text, size, color, ALIGN_START, ALIGN_END, pixelX, pixelY);
     }
     /**
      * 绘制左上角文字
      *
-     * @param text          文本
+     * @param text          文本, 可用换行符分成多行, 第一行贴近顶边
      * @param size          dp
      */
     public static Bitmap watermarkTextTopLeft(Context context, Bitmap orignalBitmap, String text, int size, int color,
                                                  int pixelX, int pixelY) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        // text size in pixels
-        textPaint.setTextSize(dpToPx(context, size));
-        // get text width and height
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Adding the text height moves the baseline down so the top of the text lands near the
-        // margin.
-        return drawTextOnBitmap(context, orignalBitmap, text, textPaint, bounds, dpToPx(context, pixelX),
-                dpToPx(context, pixelY)+bounds.height());
+        // Lines are left-aligned; the top of the first line lands near the top margin.
+        return drawTextBlock(context, orignalBitmap, text, size, color, ALIGN_START, ALIGN_START, pixelX, pixelY);
     }
 
     /**
      * 绘制文字
      *
-     * @param text          文本
+     * @param text          文本, 可用换行符分成多行, 每行右对齐, 最后一行贴近底边
      * @param size          文字大小 dp
      */
     public static Bitmap watermarkTextBottomRight(Context context, Bitmap orignalBitmap, String text, int size, int color,
                                                   int pixelX, int pixelY) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        // text size in pixels
-        textPaint.setTextSize(dpToPx(context, size));
-        // get text width and height
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Subtracting the text width puts the text's right edge the margin in from the right side.
-        return drawTextOnBitmap(context, orignalBitmap, text, textPaint, bounds, orignalBitmap.getWidth() - bounds.width()
-                - dpToPx(context, pixelX), orignalBitmap.getHeight() - dpToPx(context, pixelY));
+        // Each line's right edge sits the margin in from the right side; the last baseline sits
+        // the margin above the bottom edge.
+        return drawTextBlock(context, orignalBitmap, text, size, color, ALIGN_END, ALIGN_END, pixelX, pixelY);
     }
     /**
      * 绘制文字
      *
-     * @param text          文本
+     * @param text          文本, 可用换行符分成多行, 每行右对齐, 第一行贴近顶边
      * @param size          文字大小 dp
      */
     public static Bitmap watermarkTextTopRight(Context context, Bitmap orignalBitmap, String text, int size, int color,
                                                   int pixelX, int pixelY) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(color);
-        // text size in pixels
-        textPaint.setTextSize(dpToPx(context, size));
-        // get text width and height
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextOnBitmap(context, orignalBitmap, text, textPaint, bounds, orignalBitmap.getWidth() - bounds.width()
-                - dpToPx(context, pixelX), dpToPx(context, pixelY)+bounds.height());
+        // Each line's right edge sits the margin in from the right side; the top of the first
+        // line lands near the top margin.
+        return drawTextBlock(context, orignalBitmap, text, size, color, ALIGN_END, ALIGN_START, pixelX, pixelY);
     }
     /**
      * 缩放位图
